The keyboard doesn't handle a commit whose upload is still running. A second tap on commit starts another render and upload of the same drawing. If the keyboard is hidden mid-upload, the hide erases the drawing. The later success then saves the empty canvas as the last doodle, so the drawing can't be restored, and it types the link into whatever editor is current.

Wanted: only one upload at a time. A drawing left behind by a hide stays restorable. The link reaches the editor it was drawn for, and otherwise lands on the clipboard where the user can see it.

Today onCommitClick puts the cover up, resets the pie progress and asks the canvas for a full render. The render callback checks connectivity, fills the shared mBitmapTypedFile, joins the retrofit init thread and calls mService.uploadImage. Nothing records that an upload is under way. A second click starts a second render and a second prepare() on the same BitmapTypedFile instance, and the field comment says that instance is refilled before each upload.

The success callback assumes the world is unchanged since the click. It calls commitText, which takes getCurrentInputConnection unchecked. Then it saves the canvas to FILE_LAST_DOODLE, erases it and removes the cover. Meanwhile onWindowHidden erases the canvas on every hide unless mKeepDrawing is set.

Take a user who commits and switches to another app before the response arrives. The hide erases the drawing. When the response comes, commitText types into whatever connection is current, or dereferences a null one. Success then writes the now empty canvas over last_doodle.dlv, so long-pressing commit later restores nothing. The user has lost the drawing and may have put a link in an unrelated field. A smaller version of the same problem happens without any hide: moving focus to another field of the same app keeps the keyboard up, and the link goes into the new field.

I want an explicit upload lifecycle. A boolean mUploading is set at the click and cleared when the upload ends, fails or the offline dialog closes. While it is set, further commit clicks return immediately. I considered just disabling mButtonCommit. But the offline dialog and the hide both need to end the state too, and a flag that every exit path clears is easier to get right than keeping view state in sync.

The harder part is stale results. Retrofit 1 callbacks cannot be cancelled, so an abandoned upload will still report. I capture a session number, ++mUploadSession, in a final local at the click. The render, transfer, success, failure and dismissal callbacks compare it with the field. onWindowHidden bumps the counter when an upload is pending, so everything that upload later reports is recognised as belonging to a keyboard that has moved on.

A generation counter beats a plain "cancelled" flag here. A new commit can start after the keyboard comes back, and a single flag would either be reset by the new commit or block it.

On hide during an upload I save the canvas to FILE_LAST_DOODLE before the existing erase logic runs. Then I bump the session and end the upload, which clears the flag and removes the cover and progress. The existing mKeepDrawing handling follows unchanged, so the offline-dialog case still keeps the drawing on screen. The only difference there is that it is also saved. The drawing is never lost: the user can long-press commit to get it back, as the success path already promises.

When the stale success finally arrives, it only hands the link over. It puts the URL on the clipboard through android.text.ClipboardManager and shows it in a toast. That class works on every level this file targets; the file still has a pre-HONEYCOMB_MR1 animation branch. The toast needs no new string resource because the URL itself is the text. A stale success does not save or erase, because the canvas may already hold a new drawing. A stale failure still shows the existing error toast, since the user should learn the link is not coming. It leaves the cover and flag alone because they may belong to a newer upload. The stale render callback returns at once. A stale onTransfer does not touch the progress pie. A stale offline-dialog dismissal does not remove a newer cover.

For the editor check I record EditorInfo.fieldId and packageName at the click. On a current success I call commitText only if getCurrentInputEditorInfo still matches and getCurrentInputConnection is non-null. Otherwise the link goes to the clipboard, and the canvas is still saved and erased because the drawing was delivered. When there is no editor info at the click, the check matches only a current editor with field id 0 and a null package name; otherwise that case falls back to the clipboard, which is the safe outcome. I compare package names by hand, covering null, rather than pulling in another helper. commitText itself keeps its signature and behaviour, so direct calls to it with an image work as today.

Because an abandoned upload keeps streaming after the flag is cleared, a new commit must not refill the same BitmapTypedFile. Each upload therefore builds a fresh one from DOODLE_SEND_AS. It is stored in mBitmapTypedFile and held in a final local that the uploadImage call uses. DOODLE_SEND_AS is JPEG_HIGH, so the explicit setImageType(JPEG_HIGH) now only restates the constructor's type. I keep it and adjust its comment. The field's javadoc has to change, because it claims one reused instance.

The join on thRetrofitInit, the scaling, the compression and the 0 to 0.8 progress mapping stay as they are. The success path still sets progress to 1 before committing. Cleanup that was written out three times becomes one private method that clears the flag and hides the pie and the cover. One of its callers is onWindowHidden, and mPieProgressUploading is non-null there whenever mMelnorixView is.

An example. Under the present lines, a commit from field 7 of one app, followed by a hide and then a successful response, gives an erased canvas, an empty last_doodle.dlv and a link sent to the current connection. Under the new lines, the hide saves the drawing and bumps the session from 1 to 2. The response carries session 1, so the URL goes to the clipboard and a toast, and last_doodle.dlv still holds the drawing. A second example is a double tap on commit. Today it renders twice and uploads twice. With the flag set by the first tap, the second onCommitClick returns before touching the cover.

Tests should pin these cases. A second onCommitClick while the first is pending does nothing. onWindowHidden during an upload writes the cache file, and a later success neither erases the canvas nor calls commitText. A success after focus moved to a different fieldId leaves the editor untouched and fills the clipboard. A failure or offline dismissal clears the flag so the next commit works. createView hides the commit button, so that path never sets the flag. Its onWindowHidden calls keep their present behaviour apart from a check that is false there.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -81,10 +83,26 @@
 	 */
 	final static OvershootInterpolator ANIM_INTERPOLATOR = new OvershootInterpolator(0.85f);
 	/**
-	 * One instance is reused for every upload; prepare() refills it with freshly compressed data
-	 * before each upload call.
+	 * File of the latest upload. Each upload builds a fresh one, so an upload abandoned by
+	 * onWindowHidden keeps streaming its own data while a newer one is prepared.
 	 */
 	BitmapTypedFile mBitmapTypedFile = new BitmapTypedFile(DOODLE_SEND_AS);
+	/**
+	 * True from a commit click until its upload ends, fails or the offline dialog closes; commit
+	 * clicks are ignored meanwhile, and onWindowHidden abandons a pending upload.
+	 */
+	boolean mUploading = false;
+	/**
+	 * Bumped by every commit and by every hide during an upload; a callback whose captured value
+	 * no longer matches belongs to an abandoned upload and leaves the keyboard alone.
+	 */
+	int mUploadSession = 0;
+	/**
+	 * Field id and package of the editor focused at the commit click; the link is typed only if
+	 * that editor is still focused when the upload succeeds.
+	 */
+	int mUploadFieldId;
+	String mUploadPackage;
 
 	CloudClipboardService mService;
 	MelnorixView mMelnorixView;
@@ -146,6 +164,34 @@
 		ic.commitText(img.getUrl(), 1);
 		// Ends any composing region so the link stays as plain committed text.
 		ic.finishComposingText();
+	}
+
+	/**
+	 * True when the editor focused now is the one the current upload was started for.
+	 */
+	private boolean isUploadTargetFocused() {
+		EditorInfo info = getCurrentInputEditorInfo();
+		if(info == null || info.fieldId != mUploadFieldId) return false;
+		return mUploadPackage == null ? info.packageName == null : mUploadPackage.equals(info.packageName);
+	}
+
+	/**
+	 * Hands the link over when it cannot be typed: puts it on the clipboard and shows it in a
+	 * toast.
+	 */
+	private void copyLinkToClipboard(CloudClipboardService.UploadedImage img) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(img.getUrl());
+		Toast.makeText(getApplicationContext(), img.getUrl(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends the current upload: clears the flag and removes the cover and progress indicator.
+	 */
+	private void finishUpload() {
+		mUploading = false;
+		mPieProgressUploading.setVisibility(View.GONE);
+		mViewCover.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("NewApi")
@@ -521,6 +567,15 @@
 	}
 
 	public void onCommitClick(View v) {
+		// Only one upload at a time; a click while one (or the offline dialog) is pending is
+		// ignored.
+		if(mUploading) return;
+		mUploading = true;
+		final int session = ++mUploadSession;
+		EditorInfo info = getCurrentInputEditorInfo();
+		mUploadFieldId = info == null ? 0 : info.fieldId;
+		mUploadPackage = info == null ? null : info.packageName;
+
 		// A black cover at alpha 128 of 255 fades in over the keyboard while the upload runs.
 		mViewCover.setBackgroundColor(Color.argb(128, 0, 0, 0));
 		mViewCover.setVisibility(View.VISIBLE);
@@ -555,14 +610,18 @@
 
 			@Override
 			public void onImageRendered(final Bitmap bitmap) {
+				// The keyboard was hidden while rendering; onWindowHidden has already saved the
+				// drawing and removed the cover.
+				if(session != mUploadSession) return;
 				mPieProgressUploading.setProgress(1);
 				NetworkInfo netInfo = mConMngr.getActiveNetworkInfo();
 				// With no usable network, it shows a dialog instead of uploading.
 				if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 
-					// Every upload goes as JPEG_HIGH, the type the field was built with (it names the part's MIME type).
-					mBitmapTypedFile.setImageType(BitmapTypedFile.ImageType.JPEG_HIGH);
-					mBitmapTypedFile.prepare(new BitmapTypedFile.BitmapTypedFileRequest() {
+					// Every upload goes as JPEG_HIGH, the type each file is built with (it names the part's MIME type).
+					final BitmapTypedFile file = mBitmapTypedFile = new BitmapTypedFile(DOODLE_SEND_AS);
+					file.setImageType(BitmapTypedFile.ImageType.JPEG_HIGH);
+					file.prepare(new BitmapTypedFile.BitmapTypedFileRequest() {
 						@Override
 						public void requestBitmapData(BitmapTypedFile.ImageType type, ByteArrayOutputStream bos) {
 							// Scaling happens only when prepare asks for data; only the scaled
@@ -576,7 +635,8 @@
 						public void onTransfer(int written, int total) {
 							// Maps the transfer fraction onto 0 to 0.8; 50 of 100 bytes written
 							// shows 0.4.
-							mPieProgressUploading.setProgress(0.8f*((float) written / total));
+							if(session == mUploadSession)
+								mPieProgressUploading.setProgress(0.8f*((float) written / total));
 						}
 					});
 
@@ -592,17 +652,27 @@
 						}
 					}
 
-					mService.uploadImage(mBitmapTypedFile, new Callback<CloudClipboardService.UploadedImage>() {
+					mService.uploadImage(file, new Callback<CloudClipboardService.UploadedImage>() {
 						@Override
 						public void success(CloudClipboardService.UploadedImage img, Response response) {
+							if(session != mUploadSession) {
+								// Abandoned by a hide, which already saved the drawing; the
+								// canvas may hold a new one, so only the link is handed over.
+								copyLinkToClipboard(img);
+								return;
+							}
 							mPieProgressUploading.setProgress(1);
-							commitText(img);
+							// Typed only into the editor the commit came from; otherwise the link
+							// goes to the clipboard.
+							if(isUploadTargetFocused() && getCurrentInputConnection() != null)
+								commitText(img);
+							else
+								copyLinkToClipboard(img);
 							// Saved before erasing, so a long press on commit can bring the
 							// drawing back.
 							mMelnorixView.saveTo(new File(getCacheDir(), FILE_LAST_DOODLE));
 							mMelnorixView.erase();
-							mPieProgressUploading.setVisibility(View.GONE);
-							mViewCover.setVisibility(View.GONE);
+							finishUpload();
 						}
 
 						@Override
@@ -610,8 +680,8 @@
 							z.a(error);
 							Toast.makeText(getApplicationContext(), R.string.error_failed_upload,
 									Toast.LENGTH_LONG).show();
-							mPieProgressUploading.setVisibility(View.GONE);
-							mViewCover.setVisibility(View.GONE);
+							// An abandoned upload leaves the cover and flag of any newer one alone.
+							if(session == mUploadSession) finishUpload();
 						}
 					});
 				} else {
@@ -633,10 +703,9 @@
 					}).setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialogInterface) {
-							// However the dialog closes, the cover and progress indicator are
-							// removed.
-							mPieProgressUploading.setVisibility(View.GONE);
-							mViewCover.setVisibility(View.GONE);
+							// However the dialog closes, the upload ends and the cover and
+							// progress indicator are removed, unless a hide already did so.
+							if(session == mUploadSession) finishUpload();
 						}
 					});
 
@@ -777,6 +846,13 @@
 		// Erases the drawing on every hide unless mKeepDrawing was set, which spares it for one
 		// hide only; the canvas is paused either way.
 		if(mMelnorixView != null) {
+			if(mUploading) {
+				// A pending upload is abandoned: the drawing is saved so a long press on commit
+				// restores it, and the upload's callbacks no longer touch the keyboard.
+				mMelnorixView.saveTo(new File(getCacheDir(), FILE_LAST_DOODLE));
+				mUploadSession++;
+				finishUpload();
+			}
 			if (mKeepDrawing) mKeepDrawing = false;
 			else mMelnorixView.erase();
 			mMelnorixView.onPause();
